The camera test only checks the EXIF orientation of a saved picture for one way of holding the phone: upright. Nothing covers holding it on its side or upside down, even though the sensor helper can report any gravity direction. The tests also never check that only the tag changes while the stored pixels stay unturned. A wrong rotation for landscape or upside-down shots would therefore pass unnoticed. Add coverage so pictures taken in each of these holds carry the right orientation tag and keep the same stored size as an upright shot.

Today `turn` has exactly one caller. That is `shutterButtonAndTimerSaveTheFilteredPicture`, which calls `turn(0, 9.8f)` and then asserts that the saved file's EXIF orientation is `ORIENTATION_ROTATE_90`. The comment above that assertion says the upright hold "shows up as EXIF orientation rather than turned pixels". Only the first half of that claim is checked, and only for one direction of gravity. The helper itself is general: it builds a `SensorEvent` with any x and y and sends it to the listeners registered on the accelerometer added in `setUp`.

The gap is in the test, not in a helper. The activity's rotation logic probably maps gravity to a device orientation in 90 degree steps, then adds the back camera's sensor orientation. That mapping has four outcomes, and the test pins one of them. A sign slip in the atan2 or a wrong modulo would leave the upright case correct while breaking landscape or upside-down shots.

I want one new test that takes three pictures with the back camera and checks the tag on each. The first is upright, (0, 9.8). The second is with the left edge down, (9.8, 0). The third is upside down, (0, -9.8). The upright result of `ROTATE_90` tells me the back camera's sensor orientation is probably 90. With the usual way gravity becomes a device angle, upright is 0 and gives 90, so `ORIENTATION_ROTATE_90`. Left edge down is 270, and 270 + 90 wraps to 0, so `ORIENTATION_NORMAL`. Upside down is 180, and 180 + 90 is 270, so `ORIENTATION_ROTATE_270`. At present only the first of these three is asserted anywhere.

The second half of the existing comment, "rather than turned pixels", deserves a check too. If the activity rotated the pixels for some holds but only tagged them for others, the stored width and height would swap between shots. The scene in `setUp` is 4 by 3, and the saved size comes from the camera's picture size. All three pictures should therefore decode to the same width and height. I compare the side and upside-down shots against the upright one rather than against fixed numbers. The exact picture size depends on the fake device's parameters, and I don't want the test to rest on that.

Reading the tag and decoding the JPEG are written inline in the shutter test today. The new test needs both three times, so I factor them into two small private helpers. `orientation(File)` returns the EXIF orientation, with 0 when the tag is missing, exactly as the inline call does. `decoded(File)` reads the bytes and decodes them the same way as before. The shutter test then uses these helpers with unchanged assertions. Its expected `ROTATE_90`, its centre pixel check against the inverse of `STILL` and its 0x080808 tolerance all stay as they are. No check is loosened. The helpers declare `throws Exception`, which both test methods already allow.

I considered folding the extra holds into the shutter test. That test already carries the negative filter, the thumbnail wait and the whole timer sequence. Piling more pictures onto it would shift the MediaStore counts that its `saved(2)` and `count()` checks depend on. A separate test starts from `setUp`'s clean state, so `saved(1)`, `saved(2)` and `saved(3)` count its own pictures exactly. Each `saved(n)` returns the newest row by descending `_ID` and fails if there are more than n rows. Each file is therefore the picture just taken.

One edge case is timing. The activity might not accept a second shutter press while the first save is still running. Waiting in `saved(n)` before the next `turn` and click handles that, because `saved` settles until the row appears. Another risk is that the app ignores readings too close to flat. All three events carry a full 9.8 along one axis with z at 0, which is as far from flat as a reading gets. A third point is whether the activity reads orientation when the shutter is pressed or when the picture is taken. Both happen after the `turn` in each step, so either works.

The sound, thumbnail and default filter don't matter here, and I leave them unasserted. The point is orientation and size. Tying this test to the filter strip would only make it break for unrelated reasons.

I also update the comment on `turn` to list the three holds with their gravity readings. The next person using it then doesn't have to work out which sign means which edge is down. Its code stays the same.

After this, the tests pin three of the four holds. They also pin that only the tag changes, while width and height stay equal across holds. The existing upright and negative-filter checks keep exactly their present expectations.

@@ -206,10 +206,8 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Camera"), saved.getParentFile());
         // The upright hold from turn shows up as EXIF orientation rather than turned pixels.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(saved.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(saved));
+        Bitmap b = decoded(saved);
         int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // Expected is the inverse of STILL: ~0xff3060c0 masked to 24 bits gives 0xcf9f3f; the
         // alpha byte of the pixel is masked off and the packed value may differ by up to 0x080808
@@ -233,6 +231,32 @@
         // At 3.1 s the countdown has ended and the second picture has reached MediaStore.
         idle(600);
         saved(2);
+    }
+
+    @Test
+    public void eachWayOfHoldingIsTaggedNotTurned() throws Exception {
+        // Upright: the back camera's own quarter turn, as in the shutter test.
+        turn(0, 9.8f);
+        click(R.id.btn_shutter);
+        File upright = saved(1);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(upright));
+        // Left edge down: the hold's three quarters and the camera's quarter wrap round to none.
+        turn(9.8f, 0);
+        click(R.id.btn_shutter);
+        File side = saved(2);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(side));
+        // Upside down: a half turn on top of the camera's quarter makes three quarters.
+        turn(0, -9.8f);
+        click(R.id.btn_shutter);
+        File down = saved(3);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(down));
+        // Only the tag changes: every picture keeps the upright one's stored size, never swapped.
+        Bitmap first = decoded(upright);
+        for (File f : new File[] {side, down}) {
+            Bitmap b = decoded(f);
+            assertEquals(first.getWidth(), b.getWidth());
+            assertEquals(first.getHeight(), b.getHeight());
+        }
     }
 
     @Test
@@ -575,7 +599,10 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    /** Holds the device so that gravity reads (x, y). */
+    /**
+     * Holds the device so that gravity reads (x, y): (0, 9.8) upright, (9.8, 0) left edge down,
+     * (0, -9.8) upside down.
+     */
     private void turn(float x, float y) {
         // SensorEvent is built by reflection with room for three values; only x and y are set and
         // z stays 0.
@@ -592,6 +619,17 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    // The EXIF orientation a saved picture carries, 0 when the tag is missing.
+    private static int orientation(File f) throws Exception {
+        return new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    // Decodes a saved picture whole, so its size and pixels can be checked.
+    private static Bitmap decoded(File f) throws Exception {
+        byte[] jpeg = Files.readAllBytes(f.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     private int count() {
